When a value that must be unique is already held by several other subjects, the assertion failure names only the first of them, so whoever resolves the conflict has to find the rest another way. The failure should list every conflicting subject.

Today execute asks getOtherReferrer for a single URI. That helper calls the subclass's getOtherReferrers and resolves only the first id the collection yields. The failure is then built from that one URI. The comment "Only the first other referrer is reported, even if several exist" admits the gap. When a store already holds the value under two or more other subjects, the caller learns of only one. After retracting it, the next write fails again, and each round reveals one more owner. The ids are already fetched, so dropping all but one is purely a choice made in this class.

I replace the single-URI helper with one that resolves every id into a list of URIs, in the collection's iteration order. execute then builds one failure context per URI and throws once with all of them. I keep createFailureContexts unchanged and call it once per other subject, concatenating the lists. That keeps its documented meaning true: each context names one conflicting other subject plus the predicate. The helper gets a new name, getOtherReferrerUris, because a private method with the same parameters as the abstract getOtherReferrers cannot differ only in return type. I iterate through toArray so that no new import is needed.

Edge cases stay as they were. An empty referrer collection produces an empty list, so nothing is thrown, exactly as a null URI did before. When the subject holds zero values or several, getReferredToValue still returns null, and no referrer lookup happens. The casts keep their behaviour: a non-Integer id or a non-String bean object still throws ClassCastException, now for any element rather than only the first. The debug line now prints the list of referrers instead of one URI. The subclasses are unaffected because neither abstract signature changes.

For example, take a value "x" already held by subjects A and B, in that order. Today the failure carries one context naming A. After the change it carries two contexts, A then B, each with the same predicate. If only A holds "x", both versions produce the single context for A. A test should pin down the two-owner case and check that the number and order of contexts match.

@@ -111,15 +111,18 @@
 		
 		// A null value means there were zero or several values, so there is nothing to check.
 		if (null != value) {
-			URI other = getOtherReferrer(subject, predicate, value, writeVersion, session);
+			List others = getOtherReferrerUris(subject, predicate, value, writeVersion, session);
 			if (logger.isDebugEnabled()) {
 				logger.debug(new StringBuffer().
-						append("Got other referrer <").append(other).append(">").toString());
+						append("Got other referrers ").append(others).toString());
 			}
 			
-			// Only the first other referrer is reported, even if several exist.
-			if (null != other) {
-				List contexts = createFailureContexts(other, predicate.getUri().asUri());
+			// Every other referrer is reported, each in its own context.
+			if (!others.isEmpty()) {
+				List contexts = new ArrayList();
+				for (int i = 0; i < others.size(); i++) {
+					contexts.addAll(createFailureContexts((URI)others.get(i), predicate.getUri().asUri()));
+				}
 				throw InternalAssertionFailure.forContexts(contexts);
 			}
 		}
@@ -146,18 +149,18 @@
 	}
 	
 	/**
-	 * Resolves only the first id returned. Ids are expected as Integer and the URI bean's object
-	 * form as String; other types throw ClassCastException.
+	 * Resolves every id returned, in iteration order; an empty list means no other referrer. Ids are
+	 * expected as Integer and the URI bean's object form as String; other types throw ClassCastException.
 	 */
-	private URI getOtherReferrer(InternalUriRef subjectRef, InternalUriRef predicateRef, String referentValue, Integer writeVersion, PersistenceBroker broker) {
+	private List getOtherReferrerUris(InternalUriRef subjectRef, InternalUriRef predicateRef, String referentValue, Integer writeVersion, PersistenceBroker broker) {
 		Collection referrers = getOtherReferrers(subjectRef, predicateRef, referentValue, writeVersion, broker);
-		if (!referrers.isEmpty()) {
-			Integer subjId = (Integer)referrers.iterator().next();
-			UriBean uriBean = _uriSupplier.uriValueFor(subjId);
-			return URIs.create((String)uriBean.toObject());
-		} else {
-			return null;
+		Object[] ids = referrers.toArray();
+		List uris = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			UriBean uriBean = _uriSupplier.uriValueFor((Integer)ids[i]);
+			uris.add(URIs.create((String)uriBean.toObject()));
 		}
+		return uris;
 	}
 
 
